Booking a personal training with a start time that cannot be read is not rejected: the start silently becomes 1 January 1970 and the booking carries on. A missing start time is refused, but with a message blaming the club. Both cases should be refused up front as wrong parameters, with a message about the start time, so that no one books a bogus date or chases the wrong field.

createTraining calls verifyReserveParameters first and then computes startTime as args.dateTime?.parseDateTimeOrNull() ?: DateTime(0L). The check only asks whether args.dateTime is null, so any non-null text passes it, and the parse failure is then swallowed by the fallback. The name parseDateTimeOrNull and the elvis after it both say that null is the expected answer for unreadable text, so this path is reachable by design. The value then presumably goes into the reservation request along with the club, trainer and service ids. At best the server turns down a booking in 1970 with an unrelated error; at worst it accepts it. The null case has a milder flaw: it shares a condition with clubId == 0L, so it reports "No club defined for training" even when the club is fine.

Take clubId 5, a trainer, a service and dateTime "tomorrow", which I expect the parser to answer with null. Today all three conditions are false, nothing is thrown, and startTime is the epoch instant. With the new check the call throws a MobiException with WRONG_PARAMETERS and the message "No valid start time defined for training (dateTime tomorrow)". With dateTime null and the same club, today's message is the club one; afterwards it is the start time message ending in "(dateTime null)". The code stays WRONG_PARAMETERS, so only something matching on the text would notice that second difference, which I consider unlikely but worth a quick search.

I want the check and the use to rest on the same parse. Adding a separate condition to the check and leaving the fallback in createTraining would parse twice and keep a DateTime(0L) that can never be right. Having verifyReserveParameters return the parsed DateTime removes the fallback altogether: createTraining cannot obtain a start time without the check having succeeded. The function is private, so changing its return type affects no other file, and the constructor that LogicModule calls is untouched. Throwing keeps the existing behaviour of failing from the call itself, before any Observable is built, as the comment there describes.

Order matters a little. The club check stays first, so clubId 0 with a null date still gives the club message. The date check comes next, where the null test already sits relative to the trainer and sku checks. One consequence is that an unreadable date combined with a missing trainer now reports the date, where today it reports the trainer if the franchise requires one. That matches how a null date already takes precedence. The trainer and sku conditions keep their wording and their relative order.

Tests should pin down that an unreadable and a null dateTime each throw WRONG_PARAMETERS directly from createTraining, with the start time message, and that serverApi is never asked to reserve. A readable dateTime should reach the reservation as the same instant the parser returns. A genuine epoch date that parses is still accepted, since the check looks at whether parsing succeeds and not at the resulting value. The club 0 with null date case deserves an assertion too, because it fixes the order.

@@ -259,13 +259,13 @@
 
     override fun createTraining(args: ClubReserveArgs): Observable<Boolean> {
         // Runs before the Observable is built, so invalid arguments throw from this call itself
-        // rather than arriving as an error event.
-        verifyReserveParameters(args)
+        // rather than arriving as an error event. The start time comes from the check, so only a
+        // date that was really parsed can be used for the reservation.
+        val startTime = verifyReserveParameters(args)
 
         val clubId = args.clubId.toString()
         val trainerId = args.trainerId
         val sessionId = args.serviceId
-        val startTime = args.dateTime?.parseDateTimeOrNull() ?: DateTime(0L)
         // The comment is sent trimmed.
         val comment = args.comment.trim().let { if (it.isBlank()) "" else it }
         val customerId = args.customerId
@@ -283,18 +283,32 @@
                 }
     }
 
-    private fun verifyReserveParameters(args: ClubReserveArgs) {
+    /**
+     * Returns the parsed start time of the training when all arguments are usable, and throws a
+     * WRONG_PARAMETERS MobiException otherwise.
+     */
+    private fun verifyReserveParameters(args: ClubReserveArgs): DateTime {
         val isBookingWithoutTrainerAllowedOnClient = franchisePrefs.isBookingWithoutTrainerAllowed()
-        // Checks run in order and stop at the first failure. A clubId of 0 or a missing dateTime
-        // both report the club message. A null trainerId passes only when the franchise allows
-        // booking without a trainer.
-        if (args.clubId == 0L || args.dateTime == null) {
+        // Checks run in order and stop at the first failure. A missing dateTime and one that
+        // cannot be parsed both report the start time message. A null trainerId passes only when
+        // the franchise allows booking without a trainer.
+        if (args.clubId == 0L) {
             throw MobiException(MobiException.WRONG_PARAMETERS, "No club defined for training")
-        } else if (args.trainerId == null && !isBookingWithoutTrainerAllowedOnClient) {
+        }
+
+        val startTime = args.dateTime?.parseDateTimeOrNull()
+                ?: throw MobiException(
+                        MobiException.WRONG_PARAMETERS,
+                        "No valid start time defined for training (dateTime ${args.dateTime})"
+                )
+
+        if (args.trainerId == null && !isBookingWithoutTrainerAllowedOnClient) {
             throw MobiException(MobiException.WRONG_PARAMETERS, "No trainer defined for training")
         } else if (args.serviceId == null) {
             throw MobiException(MobiException.WRONG_PARAMETERS, "No sku defined for training")
         }
+
+        return startTime
     }
 
 
